The resource table on the JMS module overview page does not say where anything runs. Its targets column repeats the subdeployment named in the descriptor, and it is empty for a resource that uses default targeting, although such a resource is deployed. An administrator has to look up the configuration to learn which servers are meant.

Show the configured targets. A resource with a subdeployment shows that name followed by its targets. One with default targeting shows the targets of its module, or of the application when the module has none. Where the configuration gives no targets, keep today's value.

The table is filled by `resources`, which walks the descriptor and builds one row per named element. What it stores under "targets" is the text of the first `sub-deployment-name` it finds, or null when there is none. A subdeployment is only a label inside the module. The servers behind that label are in the domain configuration, and `display` hands the rows to the form without consulting it, so the column never answers the question its name asks.

The second gap is default targeting. In a JMS descriptor a resource can carry `default-targeting-enabled` set to true, which means it goes wherever its module goes. The present lines never read that element. Such a resource usually has no subdeployment, so its targets are null, and on the page it probably looks just like a resource that nobody has targeted. That is worse than incomplete, because the two cases call for opposite reactions from an administrator.

Take a queue named orders with the subdeployment orders-sub, in a module deployed alone whose configuration targets orders-sub to JMSServer-0 and JMSServer-1. Today its row says "orders-sub" and stops there. With the new lines it says "orders-sub (JMSServer-0, JMSServer-1)". Take also a connection factory with default targeting, in a module targeted to AdminServer. Today its targets are null, and afterwards they are "AdminServer".

The information is within reach. `display` already holds the `AppDeploymentMBean`, and the same configuration package offers its targets and its subdeployments, each with targets of its own. Nothing has to be fetched from a running server, and the descriptor is still read only once.

I keep parsing and configuration apart. `resources` takes a stream and returns rows, which makes it easy to feed from a string in a test, and I do not want it to need MBeans. It therefore keeps its signature and what it puts under "targets", and only notes in a further row entry whether the element asks for default targeting. A separate step, `showTargets`, then takes the rows, the module's targets and its subdeployments and completes the column. Passing the deployment into `resources` would be shorter, but it would tie the XML reading to the two different ways the page finds its configuration.

Those two ways do need care. For a module deployed alone, the deployment is the module, so its targets and its subdeployments can be passed straight on. For a module inside an application, the application's subdeployments are entries for its modules, and the JMS subdeployments are nested one level further down. Looking for orders-sub directly among the application's entries would normally find nothing, or could hit a module that happens to share the name.

So the application branch first finds the module's own entry. I look it up by the module URI from the handle and, failing that, by the handle's display name. The configuration may record a module under its declared name instead of its file name, and I cannot tell from the code at hand which of the two the handle carries in every case. That should be checked against a real application with a nested JMS module. If neither matches, there are no subdeployments to resolve, and the rows keep the names the descriptor gives.

Default targeting in an application needs one more rule. A module entry may exist only to hold subdeployments and have no targets of its own, and in that case the module follows the application. The same holds when there is no entry at all. Both cases therefore fall back to the application's targets, while a module entry with targets uses those. Without this, a default-targeted resource in an ordinary application would often still show nothing.

I keep the subdeployment name in front of the targets and do not replace it. Administrators know their subdeployments by name, and the name is what they look for when they want to retarget a group of resources. Dropping it would trade one missing fact for another. A separate column would be tidier, but the page would have to know about it, whereas a longer text in the existing column needs nothing from the page.

When a resource has default targeting and also names a subdeployment, default targeting wins and only the module's targets are shown. As I understand the server's rule, the flag makes the subdeployment irrelevant, so printing the name next to servers it did not supply would mislead. This is the one case where a name that appears today disappears, and only when there are real targets to put in its place.

Where the configuration has nothing to add, the row stays as the descriptor leaves it. A subdeployment that is missing from the configuration, or present with no targets, still shows its bare name, and a default-targeted resource with no targets anywhere keeps its present value. I do not write empty parentheses or a phrase such as "not targeted", because the bare name already marks the difference once resolved names carry their targets.

A resource with neither a subdeployment nor default targeting also keeps its null. The server may fall back to a subdeployment of the resource's own name, and I considered imitating that. But named elements in a descriptor include things like quotas, which are not targeted at all, and a quota that shares its name with a subdeployment would then be shown as running somewhere. I would rather leave the column empty there than guess.

For reading the flag I want the same search that the subdeployment name uses today: all descendants, first match in document order, trimmed text, null when absent. Pulling that into a small `text` helper gives both elements one rule and leaves the value for `sub-deployment-name` as it is. `Boolean.valueOf` turns a missing element into false, so a descriptor that never mentions default targeting follows the subdeployment path. The save action only calls `deployment(handle)`, which keeps its signature and its result.

A test should feed `resources` a descriptor with one queue in a subdeployment, one default-targeted factory and one plain quota, then run `showTargets` with stubbed beans. It should pin the combined text with two targets in configuration order, the module's target for the factory, and null for the quota. Further cases should cover a subdeployment the configuration does not know, one without targets, and a resource with both settings. For `display`, the case worth having is a module nested in an application, once with targets of its own and once inheriting the application's.

@@ -4,7 +4,8 @@
  * descriptor into "contents". For a module inside an application, the descriptor is found among
  * the application's entries. For a module deployed alone, it is read from its source path. display
  * also sets a request attribute, which execute checks afterwards to choose the "module" forward.
- * resources parses the XML into rows, and deployment supplies the value-source bean for both this
+ * resources parses the XML into rows, showTargets completes each row with the targets the
+ * configuration gives the resource, and deployment supplies the value-source bean for both this
  * page and its save action.
  */
 package com.bea.console.actions.jms.modules;
@@ -37,11 +38,14 @@
 
 import weblogic.deploy.api.model.WebLogicDeployableObject;
 import weblogic.management.configuration.AppDeploymentMBean;
+import weblogic.management.configuration.SubDeploymentMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * Shows the overview of a deployed JMS module (jms/modules/JMSApplicationOverviewForm): the
  * deployment's own settings (name, source, plan, staging, deployment order and principal), and
- * the table of the resources its descriptor (the module's -jms.xml file) defines. Its save
+ * the table of the resources its descriptor (the module's -jms.xml file) defines, each with the
+ * targets the configuration gives it. Its save
  * ({@link JMSApplicationOverviewUpdatedAction}) writes the settings back. A JMS module of an
  * application (its -jms.xml file in the application) shows its own overview (forward "module"):
  * its name, its path in the application and the resources its file defines.
@@ -96,14 +100,25 @@
             fields.put("sourcePath", path);
             // With no matching entry, "contents" is left unset.
             if (path != null) {
+                // The application's subdeployments are its modules; those of the JMS module are
+                // nested in the module's own entry.
+                SubDeploymentMBean module = subDeployment(app.getSubDeployments(),
+                    ((ModuleHandle) handle).getModuleUri());
+                if (module == null) {
+                    module = subDeployment(app.getSubDeployments(), handle.getDisplayName());
+                }
+                // A module without targets of its own goes where the application goes.
+                TargetMBean[] targets = module == null || module.getTargets().length == 0
+                    ? app.getTargets() : module.getTargets();
+                SubDeploymentMBean[] nested = module == null ? new SubDeploymentMBean[0] : module.getSubDeployments();
                 try (InputStream in = top.getEntry(path)) {
-                    form.set("contents", resources(in));
+                    form.set("contents", showTargets(resources(in), targets, nested));
                 }
             }
         } else if (app != null && app.getSourcePath() != null && app.getSourcePath().endsWith("-jms.xml")) {
             // try-with-resources closes the stream even when parsing fails.
             try (InputStream in = new FileInputStream(new File(app.getSourcePath()))) {
-                form.set("contents", resources(in));
+                form.set("contents", showTargets(resources(in), app.getTargets(), app.getSubDeployments()));
             }
         }
     }
@@ -123,8 +138,8 @@
 
     /**
      * The resources the module's descriptor defines: each child element of its root with a name
-     * (queue, topic, connection-factory, ...), its kind from the element's name and, as its
-     * targets, the subdeployment it names.
+     * (queue, topic, connection-factory, ...), its kind from the element's name, as its targets
+     * the subdeployment it names, and whether it uses default targeting (the module's targets).
      */
     static List<Map<String, Object>> resources(InputStream descriptor) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -139,14 +154,63 @@
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("name", e.getAttribute("name"));
                 row.put("type", e.getLocalName() != null ? e.getLocalName() : e.getTagName());
-                // The search covers every descendant, and the first match in document order is the
-                // one used; an element without one has null targets.
-                NodeList sub = e.getElementsByTagName("sub-deployment-name");
-                row.put("targets", sub.getLength() == 0 ? null : sub.item(0).getTextContent().trim());
+                // An element that names no subdeployment has null targets.
+                row.put("targets", text(e, "sub-deployment-name"));
+                row.put("defaultTargeting", Boolean.valueOf(text(e, "default-targeting-enabled")));
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** The trimmed text of the first descendant with that tag, in document order, or null. */
+    private static String text(Element e, String tag) {
+        NodeList found = e.getElementsByTagName(tag);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Completes the targets of the rows from the configuration: the module's targets for a
+     * resource with default targeting, otherwise the subdeployment it names followed by that
+     * subdeployment's targets, e.g. "orders-sub (JMSServer-0, JMSServer-1)". A row keeps what the
+     * descriptor says when the configuration has no targets for it.
+     */
+    static List<Map<String, Object>> showTargets(List<Map<String, Object>> rows, TargetMBean[] moduleTargets,
+                                                 SubDeploymentMBean[] subDeployments) {
+        for (Map<String, Object> row : rows) {
+            if (Boolean.TRUE.equals(row.get("defaultTargeting"))) {
+                // Default targeting wins over a subdeployment the resource names as well.
+                if (moduleTargets.length > 0) {
+                    row.put("targets", names(moduleTargets));
+                }
+            } else {
+                String name = (String) row.get("targets");
+                SubDeploymentMBean sub = subDeployment(subDeployments, name);
+                if (sub != null && sub.getTargets().length > 0) {
+                    row.put("targets", name + " (" + names(sub.getTargets()) + ")");
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The subdeployment of that name, or null. */
+    private static SubDeploymentMBean subDeployment(SubDeploymentMBean[] subDeployments, String name) {
+        for (SubDeploymentMBean sub : subDeployments) {
+            if (sub.getName().equals(name)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /** The targets' names in configuration order, separated by commas. */
+    private static String names(TargetMBean[] targets) {
+        StringBuilder names = new StringBuilder();
+        for (TargetMBean target : targets) {
+            names.append(names.length() == 0 ? "" : ", ").append(target.getName());
+        }
+        return names.toString();
     }
 
     /** The deployment the handle names, as the only bean holding the page's fields. */
